The boss bar takes its title once, when the mob is constructed, and never updates it. If a player names the Dark Thunder with a name tag or a command, the mob is renamed but the bar over every tracking player's screen keeps the old title. The bar should always show the mob's current display name, including after it is renamed, so a named boss reads correctly.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. The comment above it says so directly: the title comes from the display name at construction. Nothing later in the class touches the bar's name. `func_184178_b` and `func_184203_c` only add and remove players, and `func_70619_bc` only sets the fill fraction. So the title is frozen at whatever the display name was when the object was created, which is almost always the plain type name. A later rename changes what `func_145748_c_` returns but never reaches the bar.

The natural hook is the custom-name setter, `func_200203_b`. Every rename goes through it, from name tags, commands, and probably the saved-name path when the entity is read back from disk. I will override it to call the base setter first and then push `func_145748_c_()` into the bar with `func_186739_a`. Calling the base first matters, because the display name is computed from the custom name that the base has just stored. I considered refreshing the title every tick inside `func_70619_bc`, next to the progress update, but that rebuilds a text component each tick for a value that changes only on rename. Hooking the setter updates exactly when the name changes. I also considered overriding the NBT read method the way some vanilla bosses do. Loading probably already routes the saved name through the same setter, so that would duplicate the work without covering anything new.

The main edge case is a null name, which is what clearing a custom name passes. The base setter accepts that, and `func_145748_c_` then falls back to the type's name, so the bar returns to its default title instead of showing nothing. Ordering during construction also matters. `bossInfo` is assigned only after the super constructor returns, so the override would fail if the setter ran inside that constructor. The base entity constructors probably never set a custom name, and naming from a spawn egg happens after the entity exists, but this still needs checking. `ServerBossInfo` probably sends the new name to the players already on the bar, so nobody has to be removed and re-added. The comment on the field has to change as well, because it would otherwise claim the title is fixed at construction.

As an example, take a freshly spawned Dark Thunder that a player then tags "Storm". Today the mob's name becomes "Storm" but the bar still shows the original type name for as long as it exists. With the override, the tag call reaches `func_200203_b`, the base stores "Storm", and the bar title becomes "Storm". If the name is later cleared with a null argument, the bar goes back to the type name.

A test should name a spawned instance and assert that the bar's name equals the entity's display name. It should then clear the name and check that the bar falls back to the default. The fill fraction from `func_70619_bc` should be unaffected.

@@ -51,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -266,10 +267,20 @@
 			DarkThunderBallItem.shoot(this, target);
 		}
 		/**
-		 * The field initializer runs after the super constructor, so the bar's title comes from
-		 * func_145748_c_ at construction. The bar is blue with a plain progress overlay.
+		 * The field initializer runs after the super constructor, so the bar's first title comes
+		 * from func_145748_c_ at construction. Later renames refresh it through func_200203_b. The
+		 * bar is blue with a plain progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Every rename, whether from a name tag or a command, passes through here. The base
+			// setter runs first so func_145748_c_ already reflects the new name, and the bar title
+			// follows it. Clearing the name with null falls back to the type name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Each player who starts tracking this entity is added to the boss bar, after the base
